Letter signs can only be measured for digits and uppercase letters. A lowercase letter makes `width`, `extents` and `bounds` fail with an array index error, even though `text` happily builds a component for it. Worse, punctuation such as ':' or '@' silently reuses the metrics of 'A' to 'G', so a sign gets the wrong size with no warning.

Lowercase letters should be measured and cached alongside the existing characters. Any other character, and an empty string, should be rejected with a clear error. Callers also need a way to ask whether a character can go on a sign before they look it up.

The class keeps a volatile array of 36 `Metrics` entries, one per character in "0-9A-Z". `reload` lays each one out with the letter-sign font, and the lookups index into the array through `index`. That helper reads only the first character. It returns `10 + c - 'A'` when `c >= 'A'` and `c - '0'` otherwise. Its doc comment admits that only digits and uppercase letters are covered. Nothing enforces that.

A lowercase letter shows the first problem. For "c", `c >= 'A'` holds, so the index is 10 + 99 - 65 = 44, and `metrics[44]` on a 36-slot array throws ArrayIndexOutOfBoundsException. Meanwhile `text("c")` works and returns a styled component. So a sign can be built and handed to a renderer, and it then blows up when the renderer asks for its width.

The second problem is quieter. Characters between '9' and 'A' fall into the `c - '0'` branch, so ':' gives 58 - 48 = 10, the slot for 'A'. '@' gives 16, the slot for 'G'. Those lookups succeed and return another character's width and corners. A sign showing ':' would be sized and culled as if it showed 'A'. Characters from '[' to '`' overflow the array like lowercase does. Anything below '0' gives a negative index. An empty string throws StringIndexOutOfBoundsException from `charAt(0)`.

What I want is a table covering 0-9, A-Z and a-z, 62 entries, filled by the same layout pass. Every other input should fail with one clear exception type. A public `supports` check lets code that accepts arbitrary letters test them without catching exceptions.

The character list is currently a string literal inside `reload`, and the table size is a bare 36 in two places. I'll move the list to a `CHARACTERS` constant. Both the volatile field's initial array and the `next` array in `reload` will be sized from `CHARACTERS.length()`, and the loop will iterate it. The array size and the loop then can't drift apart. That matters because `reload` writes each entry through `index(letter)`. If `index` maps the characters in that list one-to-one onto slots 0..61, every slot gets filled.

For the mapping, explicit ranges are the way to go, not extending the `>=` chain. If I simply added a `c >= 'a'` branch ahead of the existing one, '[' would still land at 36 and alias the new 'a' slot, and ':' would still alias 'A'. So a private `slot(char)` returns `c - '0'` for '0'..'9', `10 + c - 'A'` for 'A'..'Z', `36 + c - 'a'` for 'a'..'z', and -1 for anything else.

`index(String)` returns that slot, treating an empty string as -1 too. If the slot is negative it throws IllegalArgumentException naming the letter. `supports` returns whether the string is non-empty and its first character has a slot. Keeping the range logic in one place means `supports` and the lookups can't disagree.

I considered folding lowercase onto uppercase instead, reusing 'C's metrics for "c". But `text` builds the component from the letter as given, so the renderer draws whatever the font has for 'c'. It might be a distinct lowercase glyph, a fallback, or a missing-glyph box. Its width needn't match 'C'. Measuring 'c' itself with `text("c")` in `reload` keeps the cached metrics identical to what is drawn, whatever the font provides. That is the class's whole job.

Examples under the new lines: "c" gives slot 36 + 2 = 38, which `reload` filled from `text("c")`, so `width("c")` returns that measured width instead of throwing. "Z" still gives 10 + 25 = 35 and "7" still gives 7, so existing digit and uppercase lookups read the same slots as before. ':' now throws IllegalArgumentException instead of returning 'A's width, and `supports(":")` is false. "" throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

These exception changes are visible to callers, so I'll mention them in the comments on `width` and `extents` and in the class header. The renderers and visuals pass the sign's letter to `width`, `extents` and `bounds`. They presumably only see digits and uppercase today, so they keep getting exactly what they got. The reload listeners just call `reload()`, which keeps its signature. The class header also has to stop claiming 36 characters.

Tests should pin down a few things. Every character in the list maps to a distinct slot in 0..61, and the slots cover the range. Boundary characters '/', ':', '@', '[', '`' and '{' are rejected by `supports`, and by `width` with IllegalArgumentException. The empty string is rejected the same way. Only the first character counts, so "AB" still reads 'A'. The layout half needs a running client, so in tests I'd exercise the mapping through `supports`.

@@ -1,9 +1,10 @@
 /*
  * Caches glyph metrics for the letter-sign font, so signs can size and bound their text without
- * laying it out each time. reload lays out each of the 36 characters 0-9 and A-Z and stores its
- * width plus four corners per rendered glyph quad. width, extents and bounds then read those
- * cached metrics by character. Entries stay null until reload runs, so it must be called before
- * any lookup.
+ * laying it out each time. reload lays out each of the 62 characters 0-9, A-Z and a-z and stores
+ * its width plus four corners per rendered glyph quad. width, extents and bounds then read those
+ * cached metrics by character, and reject any other character with an IllegalArgumentException;
+ * supports tells callers beforehand whether a character has metrics. Entries stay null until
+ * reload runs, so it must be called before any lookup.
  */
 package com.cytavo.client.render;
 
@@ -28,10 +29,17 @@
 	);
 
 	/**
+	 * Every character that gets cached metrics, in slot order: digits, then uppercase, then
+	 * lowercase.
+	 */
+	private static final String CHARACTERS =
+			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
 	 * Being volatile, the whole array published by reload becomes visible to other threads in one
 	 * step.
 	 */
-	private static volatile Metrics[] metrics = new Metrics[36];
+	private static volatile Metrics[] metrics = new Metrics[CHARACTERS.length()];
 
 	private LetterSignGlyphs() {}
 
@@ -40,23 +48,50 @@
 	}
 
 	/**
-	 * Only the first character counts: '0'-'9' map to 0-9 and 'A'-'Z' map to 10-35, so 'C' gives
-	 * 12. Only digits and uppercase letters are covered.
+	 * '0'-'9' map to 0-9, 'A'-'Z' map to 10-35 and 'a'-'z' map to 36-61, so 'C' gives 12 and 'c'
+	 * gives 38. Any other character gives -1.
+	 */
+	private static int slot(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'Z')
+			return 10 + c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return 36 + c - 'a';
+		return -1;
+	}
+
+	/**
+	 * Only the first character counts. An empty string or a character without metrics is
+	 * rejected.
 	 */
 	private static int index(String letter) {
-		char c = letter.charAt(0);
-		return c >= 'A' ? 10 + c - 'A' : c - '0';
+		int slot = letter.isEmpty() ? -1 : slot(letter.charAt(0));
+		if (slot < 0)
+			throw new IllegalArgumentException("No letter sign glyph for \"" + letter + "\"");
+		return slot;
 	}
 
+	/**
+	 * Whether the first character of the letter has cached metrics, so width, extents and bounds
+	 * accept it.
+	 */
+	public static boolean supports(String letter) {
+		return !letter.isEmpty() && slot(letter.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless supports accepts the letter.
+	 */
 	public static int width(String letter) {
 		return metrics[index(letter)].width();
 	}
 
 	public static void reload() {
 		Font font = Minecraft.getInstance().font;
-		Metrics[] next = new Metrics[36];
+		Metrics[] next = new Metrics[CHARACTERS.length()];
 
-		for (char c : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
+		for (char c : CHARACTERS.toCharArray()) {
 			String letter = Character.toString(c);
 			Component text = text(letter);
 			ArrayList<Vector3fc> corners = new ArrayList<>();
@@ -79,7 +114,8 @@
 	}
 
 	/**
-	 * Each cached corner is copied before transforming, so the cache is never changed.
+	 * Each cached corner is copied before transforming, so the cache is never changed. Throws
+	 * IllegalArgumentException unless supports accepts the text's string.
 	 */
 	public static void extents(Component text,Matrix4fc transform,Consumer<Vector3fc> sink) {
 		for (Vector3fc corner : metrics[index(text.getString())].corners())
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * The box encloses the text's corners under both the front and back transforms.
+	 * The box encloses the text's corners under both the front and back transforms. Unsupported
+	 * text is rejected as in extents.
 	 */
 	public static AABB bounds(Component text,Matrix4fc front,Matrix4fc back) {
 		// Starting at +infinity and -infinity lets the first corner set every bound.
